The row holder repeats the same inflate-on-first-use logic in four getters, each written slightly differently, and its state handler buries the caption rebind several levels deep behind bare codes 4 and 13. Inline rows even work out caption text flags that they then throw away. Tidy this up so the inflate rule lives in one place, the two state codes say what they trigger, and the caption rebind reads on its own. Inline rows should no longer do any caption work. Everything else must behave as today, including the existing getters and which rows get rebound.

Four getters here hand out a view that begins life as a ViewStub: the bullet row, the caption, the comment row and the location line. Each checks its field for null, inflates the matching stub, casts the result, stores it and returns it. The rule is the same in all four, yet it is spelled two ways: the static getters test and fill the field directly, while the instance getters copy the field into a local, which is called v1 in the location case.

The rule deserves one home because it is not merely an optimisation. A ViewStub leaves its parent when it inflates, and a second inflate throws. Today that explanation sits only above getBulletView, though it applies equally to the other three. Someone changing the caption getter has no hint nearby that the null check is essential.

The natural shape is a small private static helper that takes the cached view, the stub and the expected view class, and returns either the cached view or the freshly inflated one. Each getter then assigns the result to its own field and returns that field. Java cannot pass a field by reference, so the store has to stay with the getter, and the helper's comment should say so.

I pass the class and use Class.cast rather than an unchecked cast to a type variable. An unchecked cast would need a suppressed warning, and a stub whose layout has the wrong root would slip through the helper and fail only where the getter uses the result. With type.cast a wrong root still raises ClassCastException before the field is written, which is what the present casts do.

Take the bullet row as an example. On the first call bulletView is null, so both the present code and the new code inflate bulletStub once, store the view and return it. On the second call the field is set: the present code skips the if block, and the new code gets the same view back from the helper and writes it to the field again. That extra write stores the identical reference, so nothing observable changes.

A small difference is that the stub field is now read on every call, even when a view is already cached. Reading it is harmless, because the helper touches the stub only on the path where the cached view is null. A holder whose view was set directly and whose stub was never assigned therefore still works, which matters because the binder assigns captionView itself.

The signatures have to stay put. The media feedback binder calls getCaptionView, getLocationView, getEventAttributionView and getPoliticalContextView on the holder, and the two static getters are open to the whole package. I keep every name, return type and access level, including the static getters returning plain TextView even though the bullet field has a more specific type.

The second awkward spot is onStateChanged. Under state 4 it notes whether the location line is showing, calls bindLocation, compares the two, computes flags, checks inline and finally chooses between two caption binders. The choice that matters sits four levels deep. Pulling the flags and that choice into a private rebindCaption leaves the handler with just the question of whether the caption needs rebinding at all.

That nesting also hides some waste. The flags are combined before the inline check, so an inline holder calls SponsoredUtils.isSponsored and TextFlags.combineFlags and then discards the answer. Once the inline test moves into the outer condition, inline holders never reach that work. Both calls are probably pure queries, judging by their names and by how the result is used; that is worth confirming in their source before this goes in, because it is the only place where fewer calls are made.

The order of evaluation needs care. bindLocation has to run every time for state 4, inline or not, since it is what updates the location line. Writing the inline test first in a short-circuit condition would silently stop inline rows from refreshing their location. I therefore put its result in a local, locationBound, before the condition, so that nobody can reorder the test later and lose the call.

Consider state 4 with no location view inflated yet, and bindLocation returning true. layoutAlreadyCalculated is false, so the two values differ. If inline is false and the source is COMMENTS_VIEW, the present code and the new code both end in bindCommentsViewCaption with the same flags. If inline is true, the present code computes flags and stops, and the new code just stops. If bindLocation returns false instead, the values match and neither version goes near the caption.

For the codes themselves I add two private constants with the values 4 and 13, named after what this holder does in response: rebinding the location and rebinding the likes. I do not want to claim what the sender means by them, since the listener contract probably belongs to the view state and may serve other listeners with other reactions. The comparison stays an equality test, so a value such as 12, which would contain 4 if read as a bit mask, still matches neither branch.

I considered a switch with one method per state. With only two states, and with a likes branch that merely invalidates the cached text and rebinds one line, that would add structure without making anything clearer. Keeping the if and else-if shape leaves the likes branch's body alone, including invalidating before binding. The repeated getters and the buried caption logic are where the difficulty lies, so that is where I stop.

A test should pin the getters by calling each one twice and checking that the stub inflates once and the same view comes back. For the handler, it should cover state 4 with inline on and off, checking that bindLocation runs in both cases and that a caption binder runs only for the non-inline holder when visibility and result differ. One case per source value would fix the choice of binder, and an unrelated code such as 12 should trigger nothing.

@@ -28,6 +28,11 @@
 import com.dalnera.ui.widget.textview.IgTextLayoutView;
 
 public final class FeedItemRowHolder implements ViewStateListener {
+    /** State code on which the location, and the caption when needed, is rebound. */
+    private static final int STATE_REBIND_LOCATION = 4;
+    /** State code on which the item's cached text is dropped and the likes line is rebound. */
+    private static final int STATE_REBIND_LIKES = 13;
+
     private final Context context;
     private final TextLayoutCache textConfig;
     private final boolean compact;
@@ -61,30 +66,30 @@
     }
 
     /**
+     * Returns the cached view, or inflates the stub when nothing is cached yet; the caller stores
+     * the result back in its field.
      * The null check matters because a ViewStub is removed from its parent on inflate, and
      * inflating it a second time throws.
      */
+    private static <T extends View> T inflateOnce(T cached, ViewStub stub, Class<T> type) {
+        return cached != null ? cached : type.cast(stub.inflate());
+    }
+
     static TextView getBulletView(FeedItemRowHolder holder) {
-        if (holder.bulletView == null) {
-            holder.bulletView = (BulletAwareTextView) holder.bulletStub.inflate();
-        }
+        holder.bulletView = inflateOnce(holder.bulletView, holder.bulletStub, BulletAwareTextView.class);
         return holder.bulletView;
     }
 
     public final BulletAwareTextView getCaptionView() {
-        BulletAwareTextView captionView = this.captionView;
-        if (captionView == null) {
-            captionView = (BulletAwareTextView)this.captionStub.inflate();
-            this.captionView = captionView;
-        }
-        return captionView;
+        this.captionView = inflateOnce(this.captionView, this.captionStub, BulletAwareTextView.class);
+        return this.captionView;
     }
 
     @Override
     public final void onStateChanged(FeedItemViewState vs, int states) {
-        // States are compared by equality, so a value other than exactly 4 or 13 matches neither
+        // States are compared by equality, so a value other than these exact codes matches neither
         // branch.
-        if (states == 4) {
+        if (states == STATE_REBIND_LOCATION) {
             int position = vs.slotIndex;
             IgTextLayoutView locationView = this.locationLayout;
             // Records whether the location line was showing before the rebind; the view is checked
@@ -92,23 +97,13 @@
             boolean layoutAlreadyCalculated = locationView != null && locationView.getVisibility() == View.VISIBLE;
             // bindLocation runs every time; the caption is rebound only when its result differs
             // from that earlier visibility.
-            if (layoutAlreadyCalculated != MediaFeedbackBinder.bindLocation(this, this.feedItem, position, this.textConfig)) {
-                // The flags fold together attachment, whether the item is sponsored at this slot,
-                // and whether the caption is currently translated.
-                int flags = TextFlags.combineFlags(vs.isAttached, SponsoredUtils.isSponsored(this.feedItem, position), vs.translationState == TranslationState.Translated);
-
-                // Inline rows skip the caption; the comments view uses its own caption binder
-                // without the selection and compact arguments.
-                if (!this.inline) {
-                    if (vs.source == FeedSource.COMMENTS_VIEW) {
-                        MediaFeedbackBinder.bindCommentsViewCaption(this.feedItem, this.captionLayout, flags, this.textConfig, this.linkHandler);
-                    } else {
-                        MediaFeedbackBinder.bindCaption(this.context, this.feedItem, this.captionLayout, flags, vs.isSelected, this.textConfig, this.compact, this.linkHandler);
-                    }
-                }
+            boolean locationBound = MediaFeedbackBinder.bindLocation(this, this.feedItem, position, this.textConfig);
+            // Inline rows skip the caption.
+            if (layoutAlreadyCalculated != locationBound && !this.inline) {
+                this.rebindCaption(vs, position);
             }
         }
-        else if (states == 13) {
+        else if (states == STATE_REBIND_LIKES) {
             // The item's cached text is dropped first so the likes line is built from current data
             // rather than a stale layout.
             this.textConfig.invalidate(this.feedItem);
@@ -116,10 +111,23 @@
         }
     }
 
+    /**
+     * The comments view uses its own caption binder without the selection and compact arguments.
+     */
+    private void rebindCaption(FeedItemViewState vs, int position) {
+        // The flags fold together attachment, whether the item is sponsored at this slot,
+        // and whether the caption is currently translated.
+        int flags = TextFlags.combineFlags(vs.isAttached, SponsoredUtils.isSponsored(this.feedItem, position), vs.translationState == TranslationState.Translated);
+
+        if (vs.source == FeedSource.COMMENTS_VIEW) {
+            MediaFeedbackBinder.bindCommentsViewCaption(this.feedItem, this.captionLayout, flags, this.textConfig, this.linkHandler);
+        } else {
+            MediaFeedbackBinder.bindCaption(this.context, this.feedItem, this.captionLayout, flags, vs.isSelected, this.textConfig, this.compact, this.linkHandler);
+        }
+    }
+
     static TextView getCommentView(FeedItemRowHolder holder) {
-        if (holder.commentView == null) {
-            holder.commentView = (TextView) holder.commentStub.inflate();
-        }
+        holder.commentView = inflateOnce(holder.commentView, holder.commentStub, TextView.class);
         return holder.commentView;
     }
 
@@ -137,11 +145,7 @@
      * Same lazy pattern as the caption: inflated once from locationStub, then reused.
      */
     public final IgTextLayoutView getLocationView() {
-        IgTextLayoutView v1 = this.locationLayout;
-        if (v1 == null) {
-            v1 = (IgTextLayoutView) locationStub.inflate();
-            this.locationLayout = v1;
-        }
-        return v1;
+        this.locationLayout = inflateOnce(this.locationLayout, this.locationStub, IgTextLayoutView.class);
+        return this.locationLayout;
     }
 }
